The private message popup shows queued messages one at a time and drops each from the queue once it is shown, but nothing on screen tells the player how many messages are waiting. With several messages queued, the player cannot tell whether the right button brings up another message or closes the popup for screen 20. The header should show the position of the current message among those received during this visit, such as 1/3, while a lone message keeps its present header. The count should also stay correct if more messages arrive while the popup is open.

The screen reads from ChatManager's worldHistory queue. On entry, showNextMessage takes the first entry, writes "<sender>对你说:" into the contactInfo label and puts the text after "说:" into chatList. It then removes the entry with removeAt(0). The right button calls showNextMessage again, and once that returns false it opens screen 20. Since each entry leaves the queue as soon as it is shown, the label is the only context the player gets, and it never says whether more messages are waiting. A player with three unread whispers sees three headers in a row with no count, and cannot tell before pressing whether the right button shows another message or leaves.

Everything needed for a count is already here. worldHistory.size, read at the top of showNextMessage, is the number still waiting. The screen only has to remember how many it has shown since onEnter. The position of the current message is that shown count, and the total is the shown count plus what is still queued. I plan a shownCount field that onEnter resets to zero before the first showNextMessage call, and that showNextMessage increments after it removes the entry. Keeping the count on the screen ties the numbers to this visit, so the next visit starts again at 1.

I put the header in a separate updateHeader method because it has to be rebuilt from two places. With three queued messages the first shows as "对你说:(1/3)" after the sender's name, then (2/3), then (3/3). With a single message the total is 1, and I leave the header exactly as it is today, "<sender>对你说:" with nothing after it. That keeps the common single-whisper case unchanged and keeps a "(1/1)" that says nothing off the screen.

The second place is paint. Messages can arrive while one is being read, and a header built only when a message is shown would go stale. For example, if the player is on (1/2) and a third whisper comes in, the header would still say 1/2. I plan to store the queue size the header was last built from in lastQueueSize, and in paint call updateHeader only when pendingMessage is set and worldHistory.size differs from that stored value. That way the label is not reset on every frame, only when the queue has changed. In the example the header becomes (1/3) on the next paint. The guard on pendingMessage matters. After the last message, showNextMessage has already cleared it and screen 20 is about to open, so there is no header to refresh.

I chose not to add a second line to chatList, such as a note below the content. The chat list holds the message body and is reset and refilled for each message, and a counter line would scroll along with the text and could push the body around. The header already names the sender, so that is where the position belongs.

Appending a suffix to the label affects the reply. Today the left button passes ChatManager.extractSender(this.contactInfo.text) to sendAction, so it runs the sender back out of the label it just built. That probably works because the label ends in "对你说:", but once the label can end in "(2/3)" I don't want the reply target to depend on how extractSender handles that tail. So showNextMessage stores the extracted sender in pendingSender, and the reply uses that field directly along with pendingMessage.kind and pendingMessage.timestamp as before. The name is extracted once from msg.label, the same source the header uses, so both always agree.

The GM check in the same branch compares the whole label text to "GM". The label already ends in "对你说:" today, so that comparison already cannot equal "GM". Adding a suffix does not change what it compares against, so I leave that branch as it is. Reworking it is a separate question from this feature.

Now the edge cases. If the queue is empty on entry, showNextMessage returns false right away. shownCount stays 0, pendingMessage and pendingSender are null, and updateHeader is never called. The paint guard keeps it from being called later with a null sender. If some other part of the program consumes queue entries while the popup is open, the total shrinks but never drops below shownCount, because total is shownCount plus a size that cannot go negative. The header then shows something like (2/2) where it showed (2/3), which is accurate.

onEnter reset shownCount, so entering, leaving for screen 20 and coming back later starts again at 1. The count describes this visit and not a lifetime total. That fits, because the earlier messages are gone from the queue and cannot be returned to.

The changed places are the three new fields, the reset in onEnter, showNextMessage together with the new updateHeader next to it, the sender argument in the left-button branch, and the check in paint. I update the doc comment on showNextMessage to say what the header now holds. The comment in the right-button branch still holds. The right button still moves to the next queued message, and screen 20 still opens once the queue is empty. handlePacket, the action 25, 4 and 27 handling and the options passed to setOptions do not change.

A test on the popup should queue one message and check that the label reads "<sender>对你说:" with no suffix. It should queue three, press the right button twice and check the headers (1/3), (2/3) and (3/3) in turn. It should then press once more and check that screen 20 opens. Another case should add a message to worldHistory while the first of two is shown, paint, and expect (1/3). A last case should press the left button on a message with a counter and check that sendAction gets the bare sender name and not the label text.

The changes stay inside this class. The names other code relies on, the public instance field and the public methods, keep their signatures, so the screen is still created and looked up as it is now.

@@ -11,12 +11,19 @@
     private TaggedValue pendingMessage;
     private TextLabel contactInfo;
     private ScrollableTextList chatList;
+    /** Sender of pendingMessage, kept apart from the header text, which may also carry a counter. */
+    private String pendingSender;
+    /** Messages shown since the screen was entered, including the one on screen. */
+    private int shownCount;
+    /** worldHistory size the header counter was last built from. */
+    private int lastQueueSize;
 
     public final void onEnter() {
         this.chatList = (ScrollableTextList) getChild(4006);
         this.chatList.reset();
         this.contactInfo = (TextLabel) getChild(4004);
         this.setOptions(new String[] {"私聊"});
+        this.shownCount = 0;
         this.showNextMessage();
         super.onEnter();
     }
@@ -26,14 +33,16 @@
     }
 
     /**
-     * Takes the oldest worldHistory entry and shows it, then removes it from the queue. When the
-     * queue is empty, it clears pendingMessage and returns false.
+     * Takes the oldest worldHistory entry and shows it, then removes it from the queue. The header
+     * names the sender and, when more than one message has come in during this visit, the position
+     * of the shown message among them. When the queue is empty, it clears pendingMessage and
+     * returns false.
      */
     private boolean showNextMessage() {
         int count = ChatManager.getInstance().worldHistory.size;
         if (count > 0) {
             TaggedValue msg = (TaggedValue) ChatManager.getInstance().worldHistory.first();
-            this.contactInfo.setText(new StringBuffer().append(ChatManager.extractSender(msg.label)).append("对你说:").toString());
+            this.pendingSender = ChatManager.extractSender(msg.label);
             // Content starts two characters after the first "说:". If the marker is absent, indexOf
             // gives -1 and only the first character is dropped.
             int colonIdx = msg.label.indexOf("说:");
@@ -42,10 +51,29 @@
             this.chatList.reset();
             this.chatList.addText(content);
             ChatManager.getInstance().worldHistory.removeAt(0);
+            this.shownCount++;
+            this.updateHeader();
             return true;
         }
         this.pendingMessage = null;
+        this.pendingSender = null;
         return false;
+    }
+
+    /**
+     * Rebuilds the header from pendingSender and the queue. A lone message keeps the plain
+     * "对你说:" header; with more around, the position follows as "(1/3)", where the total counts
+     * the messages already shown during this visit plus those still queued.
+     */
+    private void updateHeader() {
+        int remaining = ChatManager.getInstance().worldHistory.size;
+        this.lastQueueSize = remaining;
+        int total = this.shownCount + remaining;
+        StringBuffer header = new StringBuffer().append(this.pendingSender).append("对你说:");
+        if (total > 1) {
+            header.append('(').append(this.shownCount).append('/').append(total).append(')');
+        }
+        this.contactInfo.setText(header.toString());
     }
 
     public final void onCommand(int action, UiComponent source) {
@@ -54,8 +82,9 @@
             if (playerName.equals("GM")) {
                 UiManager.getInstance().showTextInfo("不能对GM进行私聊，如需联系GM，请在系统菜单中进行.");
             } else {
-                // The reply uses the kind and timestamp of the message currently shown.
-                ChatManager.getInstance().sendAction(this.pendingMessage.kind, ChatManager.extractSender(this.contactInfo.text), this.pendingMessage.timestamp);
+                // The reply uses the sender, kind and timestamp of the message currently shown. The
+                // sender is taken from the message itself, since the header may end in a counter.
+                ChatManager.getInstance().sendAction(this.pendingMessage.kind, this.pendingSender, this.pendingMessage.timestamp);
             }
         } else if (source == this.rightButton) {
             // The right button moves on to the next queued message. Once the queue is empty,
@@ -121,6 +150,10 @@
     }
 
     public final void paint(Graphics g) {
+        // Messages can arrive while one is on screen; rebuild the counter only when the queue changed.
+        if (this.pendingMessage != null && ChatManager.getInstance().worldHistory.size != this.lastQueueSize) {
+            this.updateHeader();
+        }
         super.paint(g);
     }
 }
